Closing all payment dialogs at once should leave none on screen. Today it gives up at the first dialog that was never opened, so the one the user is looking at can stay up. The operator-not-supported and default failure dialogs are not covered, and the processing dialog is still reported as showing afterwards. Bulk removal should also cover the operator-not-supported dialog.

dismissAllDialogs runs eight dismissDialog calls inside one try. Activity.dismissDialog throws for an id that was never shown, so the first such id ends the whole sweep and only a debug line remains. In a normal payment most of these dialogs are never opened, so the sweep probably stops early more often than it finishes. The list also lacks DEFAULT_PAYMENT_FAILED_DIALOG and PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG, so those two stay up even when all eight calls succeed. Nothing in the method touches isProcessingDialogShowing either.

Take an activity on which only SEND_SMS_DIALOG has been opened. Under the present lines the call for LOADING_DIALOG throws, control jumps to the catch, and the SMS dialog remains on screen. With the new lines the failure for LOADING_DIALOG is logged and the loop moves on, so SEND_SMS_DIALOG is dismissed, and the other eight ids each fail harmlessly. If only the operator-not-supported dialog is open, the present code never names it at all; the new code reaches it as the last of ten ids.

I put the try inside a loop over the ids rather than calling the individual close methods. Those methods can probably be overridden by a subclass, and a bulk close should not start triggering whatever an override does. Asking first whether a dialog is open is not an option I can see on the activity, so catching per id is the natural fit. The array holds plain ids because that is what dismissDialog takes. The existing order is kept, with the two missing ids at the end. The method stays protected, final and void, and still throws nothing; the visible difference in the log is one message per failing id instead of a single general one.

The processing flag is cleared once the loop is done, whether or not that dialog's own dismissal threw. A throw there normally means the activity does not hold the dialog, so reporting it as showing would be wrong in that case too. With a null activity all ten attempts fail, are logged, and the flag still ends up false. One thing has to be checked: if a subclass calls the bulk close while swapping activities and then reads the flag to decide whether to reopen the processing dialog, it must read the flag beforehand.

unloadAllDialogs keeps its single try, because removing an id that was never shown is normally harmless, unlike dismissing one. It only gains the operator-not-supported id, placed last so that it cannot keep any earlier id from being removed. Its comment claims to share the rule with dismissAllDialogs, which stops being true and needs rewording. A test should use an activity that throws for unopened ids, open only a late dialog such as PAYMENT_FAILED_DIALOG, and check that it is dismissed, that all ten ids are attempted, and that isProcessingDialogShowing returns false afterwards.

@@ -35,8 +35,8 @@
 	 * Removes all MiroNix dialogs from the activity. Stops at the first dialog that fails.
 	 */
 	protected final void unloadAllDialogs(){
-		// Same single-try rule as dismissAllDialogs: a failure on one id leaves every later id in
-		// this list in place.
+		// Unlike dismissAllDialogs, one try covers the whole list: a failure on one id leaves every
+		// later id in this list in place.
 		try{
 			activity.removeDialog(DialogId.LOADING_DIALOG.getId());
 			activity.removeDialog(DialogId.SEND_SMS_DIALOG.getId());
@@ -47,25 +47,32 @@
 			activity.removeDialog(DialogId.PAYMENT_NOT_CONFIRMED_DIALOG.getId());
 			activity.removeDialog(DialogId.PAYMENT_FAILED_DIALOG.getId());
 			activity.removeDialog(DialogId.DEFAULT_PAYMENT_FAILED_DIALOG.getId());
+			activity.removeDialog(DialogId.PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG.getId());
 		} catch (Exception e) {LogUtil.logD(this, "Unloading all dialogs failed. This might cause old dialogs to be shown again.");}
 	}
 	
 	/**
-	 * Dismisses all MiroNix dialogs of the activity. Stops at the first dialog that fails.
+	 * Dismisses every dialog this service can open. A dialog that fails does not stop the others.
+	 * Afterwards the processing dialog is no longer reported as showing.
 	 */
 	protected final void dismissAllDialogs(){
-		// Activity.dismissDialog throws when the id was never shown. Because one try covers the
-		// whole list, the first dialog that was never opened stops the rest from being dismissed.
-		try{
-			activity.dismissDialog(DialogId.LOADING_DIALOG.getId());
-			activity.dismissDialog(DialogId.SEND_SMS_DIALOG.getId());
-			activity.dismissDialog(DialogId.DOUBLE_CONFIRM_DIALOG.getId());
-			activity.dismissDialog(DialogId.INFO_DIALOG.getId());
-			activity.dismissDialog(DialogId.PROCESSING_DIALOG.getId());
-			activity.dismissDialog(DialogId.PAYMENT_SUCCESFUL_DIALOG.getId());
-			activity.dismissDialog(DialogId.PAYMENT_NOT_CONFIRMED_DIALOG.getId());
-			activity.dismissDialog(DialogId.PAYMENT_FAILED_DIALOG.getId());
-		} catch (Exception e) {LogUtil.logD(this, "Dismissing all dialogs failed. ");}
+		final int[] dialogIds = {
+			DialogId.LOADING_DIALOG.getId(),
+			DialogId.SEND_SMS_DIALOG.getId(),
+			DialogId.DOUBLE_CONFIRM_DIALOG.getId(),
+			DialogId.INFO_DIALOG.getId(),
+			DialogId.PROCESSING_DIALOG.getId(),
+			DialogId.PAYMENT_SUCCESFUL_DIALOG.getId(),
+			DialogId.PAYMENT_NOT_CONFIRMED_DIALOG.getId(),
+			DialogId.PAYMENT_FAILED_DIALOG.getId(),
+			DialogId.DEFAULT_PAYMENT_FAILED_DIALOG.getId(),
+			DialogId.PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG.getId()
+		};
+		// Activity.dismissDialog throws when the id was never shown, so each id has its own try.
+		for (int dialogId : dialogIds){
+			try {activity.dismissDialog(dialogId);} catch (Exception e) {LogUtil.logD(this, "Dismissing dialog " + dialogId + " failed: ", e);}
+		}
+		this.isProcessingDialogShowing = false;
 	}
 
 	public abstract void returnResult();
